Push-scan registration splits its finishing work across two threads. The registration itself rightly runs off the UI thread. But the "setting" dialog is dismissed and the screen orientation unlocked directly on that worker thread. Meanwhile the status text or failure toast is posted separately to the UI thread. The activity's destination token field is also written from the worker. So the dialog can vanish before the result shows, and views are touched off the UI thread.

All user-visible finishing work should happen together on the UI thread, once the outcome is known. Success and failure should both be covered.

Today `run()` reads the selected printer name from `mPrinterPref` and calls `WsdRegisterExecute.isAdd` with the values copied in the constructor. On success it writes HTTPURI, IDENTIFIER and DESTINATIONTOKEN into the printer's config preferences. It assigns `mActivity.mDestinationtoken`, sets PushScan in `mPref`, and posts a runnable that sets the status text. On failure it posts a runnable that shows a toast. After either branch, still on whatever thread executes `run()`, it checks `mActivity.settingDialog.isShowing()`, dismisses the dialog and calls `Utility.lockScreenOrientation(mActivity, false)`. The comment above those lines says exactly that.

The class is a Runnable that does blocking network registration. It is almost certainly started on a worker thread, and `mHandler` is bound to the constructing thread's Looper, which the field comment says must be the UI thread. That leaves the dialog dismissal and the orientation unlock running on the worker. Dismissing a dialog off its owning thread is not supported on Android and can throw or misbehave. The orientation call touches the activity window too.

There is also an ordering problem. The status update and the toast go through `postDelayed(..., 1)`, while the dismissal happens immediately on the worker. So the dialog typically disappears before the outcome is shown. The activity field `mDestinationtoken` is also assigned from the worker, while UI-thread code probably reads it. Finally, `WsdRegisterExecute.getDestinationToken()` is called twice, once for the stored config and once for the field. Nothing guarantees both calls see the same value.

What I want is a clean split. The worker does the network call and the preference writes, which are plain commits and fine off the UI thread. Then exactly one runnable is posted to the handler. It applies the in-memory activity state, shows the outcome, dismisses the dialog and unlocks orientation, in that order. I'll put that UI step in a small private method, so the anonymous runnable stays a one-line trampoline and the success and failure paths share the dismissal and unlock code.

One option is `mActivity.runOnUiThread`. The file already has a handler documented as bound to the UI thread, and the existing code posts through it, so I keep using `mHandler`. I switch from `postDelayed(..., 1)` to `post`. The one-millisecond delay buys nothing, and a single post already queues the work after anything the UI thread is doing. Another option is to keep the two separate posts and add a third for the dismissal. That scatters the ordering across three messages. One message makes the order obvious and keeps it fixed.

For the posted runnable to see the outcome, the result of `isAdd` goes into a final local `registered`. The token goes into a final local `destinationToken`, read once inside the success branch and set to null in the else branch. Both are definitely assigned before the post, so they can be captured by the anonymous class. The DESTINATIONTOKEN entry now stores that same local. The config and the activity field therefore always agree. The worker no longer assigns `mActivity.mDestinationtoken`; the UI step does it, on success only.

Take a failed registration, where `isAdd` returns false. Today a toast is posted, and then the worker immediately dismisses the dialog and unlocks orientation, probably before the toast appears and from the wrong thread. With the new code nothing UI-related happens on the worker. One posted step shows the `toast_fail_register_Add_NG` toast, dismisses the dialog if it is showing, and unlocks orientation.

Now a successful registration where the token getter returns some value T. Today the config gets T from the first call. The field gets whatever the second call returns, written from the worker, and the dialog closes before "push_scan_Available" is set. Afterwards the config gets T. The posted step sets the field to that same T, sets the status text, and only then closes the dialog and unlocks the screen.

What stays the same is the preference keys and values written (HTTPURI, IDENTIFIER, DESTINATIONTOKEN, PushScan), the order of the two commits, the string resources used and the condition for dismissing. The one caller-visible difference is timing. `mDestinationtoken` now becomes set on the UI thread shortly after `run()` returns, not during it. Code that reads it on the UI thread after the status text changes still sees it set. The file header and the inline comment about the worker doing the dismissal both become false, so I rewrite them.

A test should drive `run()` on a background thread with `isAdd` stubbed both ways. With a test Looper it should check that nothing touches the dialog before the UI thread runs its queue. After the queue is idle, it should check that the dialog is dismissed and orientation unlocked in both cases. On success it should also check that the stored DESTINATIONTOKEN equals `mDestinationtoken`, and that the status text is set before dismissal.

@@ -2,7 +2,9 @@
  * Registers this device for push scanning with the scanner at the stored HTTP URI and records the
  * outcome. Port, model name, own IP and HTTPURI are copied when the object is built. run() calls
  * WsdRegisterExecute.isAdd, and on success it saves the URI, identifier and destination token to
- * the selected printer's config, sets PushScan and posts a UI update; on failure it posts a toast.
+ * the selected printer's config and sets PushScan. It then posts a single UI step that stores the
+ * destination token on the activity and updates the status text on success, or shows a toast on
+ * failure, and in both cases dismisses the setting dialog and unlocks the screen orientation.
  */
 package com.velnofen.mobileprint.scanner;
 
@@ -46,46 +48,50 @@
 						+ mActivity.mPrinterPref.getInt("SELECT_PRINTER", -1),
 				"");
 
-		if (WsdRegisterExecute.isAdd(mHttpUri, mPushScanPort, mModelName,
-				mMyIPAddress)) {
+		final boolean registered = WsdRegisterExecute.isAdd(mHttpUri,
+				mPushScanPort, mModelName, mMyIPAddress);
+		final String destinationToken;
+		if (registered) {
+			destinationToken = WsdRegisterExecute.getDestinationToken();
+
 			SharedPreferences.Editor editor = mActivity.getConfigPref(target)
 					.edit();
 			editor.putString("HTTPURI", mHttpUri);
 			editor.putString("IDENTIFIER",
 					WsdRegisterExecute.getIdentifier());
-			editor.putString("DESTINATIONTOKEN",
-					WsdRegisterExecute.getDestinationToken());
+			editor.putString("DESTINATIONTOKEN", destinationToken);
 			editor.commit();
-
-			mActivity.mDestinationtoken = WsdRegisterExecute
-					.getDestinationToken();
 
 			editor = mPref.edit();
 			editor.putBoolean("PushScan", true);
 			editor.commit();
 
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mActivity.mRegisteredStateTextView.setText(mActivity
-							.getString(R.string.push_scan_Available));
-				}
-			}, 1);
 		} else {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(mActivity,
-							R.string.toast_fail_register_Add_NG,
-							Toast.LENGTH_LONG).show();
-				}
-			}, 1);
+			destinationToken = null;
 		}
 
-		// The dialog dismissal and orientation unlock run on the thread executing run(), after the
-		// result has been posted.
+		// Every UI step, including the dialog dismissal and orientation unlock, runs once on the
+		// handler's thread after the result is known.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showResult(registered, destinationToken);
+			}
+		});
+	}
+
+	private void showResult(boolean registered, String destinationToken) {
+		if (registered) {
+			mActivity.mDestinationtoken = destinationToken;
+			mActivity.mRegisteredStateTextView.setText(mActivity
+					.getString(R.string.push_scan_Available));
+		} else {
+			Toast.makeText(mActivity,
+					R.string.toast_fail_register_Add_NG,
+					Toast.LENGTH_LONG).show();
+		}
+
 		if (mActivity.settingDialog.isShowing()) {
 			mActivity.settingDialog.dismiss();
 		}
